The answer-history list loses its place every time it reloads. Coming back from a reopened paper, or finishing a sync, builds a fresh list, and the view jumps back to the first record. A user working through a long history has to scroll down again after every paper. The list should come back showing the same rows it showed before the reload. If the reload brings back fewer records than the old scroll position allows, it should settle on the last record rather than misbehave. The first load should still start at the top.

Today `showRecords` builds a brand-new `RecordAdapter` on every call and hands it to `recordListView.setAdapter`. On a `ListView`, setting a new adapter resets the scroll, so whatever row the user was looking at is forgotten and the list starts again at index 0. `showRecords` runs from `loadRecords`, which `loadData` and `onRestart` both call. The sync result also goes through it: the handler passes a fresh `PaperDao.getRecordPapers` result straight into `showRecords`. So there are three routes into a rebuilt list, and all of them reset the scroll.

The common case is the worst one. A user taps a record far down the list, `startExam` opens `ExamActivity`, and when they come back `onRestart` reloads from the database. The reload itself is deliberate. The comment says it is there so the list shows the latest records, and I want to keep that. The only thing missing is that the view should end up where the user left it.

One option is to stop rebuilding the adapter and refresh its data in place. That would need an update method on `RecordAdapter`, which belongs to another part of the program and whose shape I would only be guessing at. It would also change what `adapter` holds after a reload, and other code may rely on that. The smaller fix sits entirely in this class. Just before the old adapter is replaced, I note the first visible position and that row's pixel offset. After the new adapter is set, I put the list back with `setSelectionFromTop`. Because both steps happen inside `showRecords`, the `onRestart` reload, the initial load and the sync result all get the same behaviour. The handler keeps calling `showRecords` exactly as it does now.

For state I use two private int fields. `savedPosition` starts at -1, meaning nothing has been remembered yet. `savedTop` holds the top of the first visible child, which is usually zero or negative when a row is partly scrolled off. Keeping the offset as well as the index matters. Without it the list would snap so that the remembered row is flush with the top, which looks like a small jump every time.

The capture step goes into a small `rememberScrollPosition` helper. When `adapter` is still null, this is the very first load, so there is nothing to return to. I set `savedPosition` to -1 and the list starts at the top as it does today. I also treat a list with no child views as having no position. That covers an earlier load that came back empty, and in that case `getChildAt(0)` would be null anyway. Otherwise I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, with a null check on the child for safety.

The restore step goes into `restoreScrollPosition`, which runs after `setAdapter`. It reads the new count from `recordListView.getCount()` rather than from the list passed in, so a null `recodes` needs no special handling. If nothing was remembered, or the new list is empty, it does nothing. If the remembered index is still inside the new list, it calls `setSelectionFromTop(savedPosition, savedTop)`. If the list has shrunk, for example because a sync brought back fewer records, the old index no longer exists. In that case it falls back to `setSelection(count - 1)`, so the user lands on the last record instead of somewhere undefined.

Two examples. Suppose the user has scrolled so that row 12 is first visible with its top 30 pixels above the list edge, and the reload returns 20 records. Today the list redraws at row 0. With the new lines, `savedPosition` is 12 and `savedTop` is -30, and the list comes back with row 12 exactly where it was. If the same reload instead returns 8 records, today the list is again at row 0. With the new lines, 12 is at least 8, so the selection goes to row 7, the last one.

The empty case keeps its present behaviour. `loadRecords` still calls `showRecords` with a null or empty list, `restoreScrollPosition` returns early because the count is 0, and `loadRecords` then shows the "没有做题记录" toast as before. When `center` is null, `showRecords` is never reached, so nothing changes there either.

Order inside `showRecords` matters. `hideLoading` still runs first, and I keep that call where it is. The capture must come before `setAdapter`, because afterwards the old children are gone and `getFirstVisiblePosition` would report the new list. The restore must come after it. In `onRestart`, `loadRecords` runs before `super.onRestart()`. At that point the activity has only been stopped, not destroyed, so the list view still holds its laid-out children and the capture reads real values.

No caller has to change. `showRecords` keeps its signature and package-private visibility, so the handler's call compiles and behaves the same except for the kept position. `startExam` and the item click listener are untouched. The adapter still receives the same list and center, and nothing stored or sent to a server is involved.

Some comments become false or incomplete, so I update them. The class header says the list reloads and rebuilds the adapter; it will now also say that the scroll position survives the rebuild. The `onRestart` comment will say that the latest records come back at the row the user left from. The sync comment in `onClick` will say the handler reloads the list without losing its place. The comment inside `showRecords` about a new adapter on every load stays, and short comments beside the two new calls explain what they do.

For tests, I would pin down the following. The first load shows row 0. A reload with an unchanged or longer list keeps both the first visible index and its offset. A reload with a shorter list selects the last row. A reload to an empty list leaves the position alone and still shows the toast. The sync path keeps the position as well, since it goes through the same method.

@@ -4,7 +4,8 @@
  * the activity to ActivityStack, initData stores the self reference and center, and findViews
  * wires the views. findViews uses the activity field, so initData must run first. loadData and
  * onRestart both call loadRecords, which reads PaperDao on the calling thread and rebuilds the
- * adapter. The sync button, shown only to logged-in users who have bought, runs RecordSyncTask
+ * adapter; showRecords keeps the list's scroll position across such rebuilds, clamping it to the
+ * new record count. The sync button, shown only to logged-in users who have bought, runs RecordSyncTask
  * with this activity's RecordHandler.
  */
 package com.obdera.chinaacc.phone.exam.ui;
@@ -56,6 +57,14 @@
 
     RecordAdapter adapter;
 
+    /**
+     * Index of the first visible row and its pixel offset from the top of the list, taken just
+     * before the adapter is replaced so that a reload brings the user back to the same place.
+     * A negative position means nothing has been remembered yet.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.exam_recordpaper_layout);
@@ -130,7 +139,7 @@
     @Override
     protected void onRestart() {
         // Reloads from the database whenever the activity comes back after being stopped, so the
-        // list shows the latest records.
+        // list shows the latest records while staying at the row the user left from.
         loadRecords();
         super.onRestart();
     }
@@ -162,9 +171,13 @@
      */
     final void showRecords(ArrayList<ExamPaper> recodes) {
         activity.hideLoading();
+        // Remember where the old list was scrolled to before it is replaced.
+        rememberScrollPosition();
         // A new adapter is built on every load; the list may be null or empty.
         adapter = new RecordAdapter(activity, recodes, center);
         recordListView.setAdapter(adapter);
+        // Put the list back where it was, as far as the new records allow.
+        restoreScrollPosition();
     }
 
     /**
@@ -186,6 +199,36 @@
 
     public void showEmptyMessage() {
         ToastUtil.show(activity, "没有做题记录");
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // On the first load, or after an empty one, there is no old position to come back to.
+        if (adapter == null || recordListView.getChildCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = recordListView.getFirstVisiblePosition();
+        View first = recordListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition() {
+        int count = recordListView.getCount();
+        if (savedPosition < 0 || count == 0) {
+            return;
+        }
+        // Fewer records than before: settle on the last one instead of an index that is gone.
+        if (savedPosition >= count) {
+            recordListView.setSelection(count - 1);
+        } else {
+            recordListView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
@@ -200,7 +243,8 @@
                     break;
                 }
                 // Online, the spinner shows and sync runs with the subject id, user id and the
-                // center's course id, and the handler receives the outcome.
+                // center's course id, and the handler receives the outcome and reloads the list
+                // without losing its scroll position.
                 if (NetUtil.isNetworkAvailable(activity)) {
                     showLoading();
                     new RecordSyncTask(activity, handler).sync(
